The move-contact dialog promises its listener -1 when the chosen target is the contact's current group, but that outcome is practically never reached. If the user leaves the preselected current group in the spinner, they get "Пользователь уже в группе". If they type that group's name, they get "Это название уже занято". In both cases the dialog stays open. Choosing the group the contact is already in should instead close the dialog and report "no move", with the chosen group or name, as documented. This should also hold for the relabelled "Прочие контакты" entry, which is shown under its caption rather than its stored name.

When the move action is checked, the OK handler first works out the target. It is either the spinner entry at the selected position or the typed text. It then runs two refusals before it looks at the current group at all. A typed name found in names is refused with "Это название уже занято". A picked group for which containsUser(_position) is true is refused with "Пользователь уже в группе". Each refusal returns early. Only after both pass does the handler compare against currentGroup and choose between groupType -1 and 1.

That order defeats the comparison. The current group is a visible group, so its name is in names, because names mirrors groups entry for entry. A typed name equal to currentGroup.getName() is therefore caught by the first refusal whenever the group has an entry. For a spinner pick, the current group is the one the contact sits in, so containsUser(_position) is probably true for it and the second refusal fires. The branch under the comment "group selected is the same as the group in which the contact was previously" is reached only when the current group has no entry at all, or does not report the contact as a member.

This bites in the most common path. When currentGroup is found at chosenIndex > 0, the dialog preselects it in the spinner and checks the list option. A user who checks "move" and presses OK straight away lands on the refusal toast. The listener contract says such a choice is idx -1, so the dialog should close and report it.

The fix is to decide "same group" first and let the two refusals apply only to a real move, meaning groupType 1. I prefer this to softening the refusals with exceptions, such as skipping names.contains for the current name and skipping containsUser for the current group. The exceptions would repeat the same-group test in two places. The groupType decision already exists and just sits in the wrong spot.

The comparison itself also needs to agree with how the dialog finds the current group in the first place. indexOfGroup treats an entry as the current group when its parent equals the group. The OK handler only tested currentGroup.equals(chosenGroup). If the spinner entry is a separate object whose parent is currentGroup, picking it was treated as a move to another group. So I want one small static test that says "this entry stands for that group": the entry equals the group, or its parent is non-null and equals it. I deliberately leave out the name-only match that indexOfGroup also accepts. Two groups may share a name, and picking the other one must stay an ordinary move that still goes through containsUser. The old handler did not count a shared name for picks either, so nothing changes there.

Typed names have a second wrinkle. loadGroups renames the entry whose getGroupType() is 1 to "Прочие контакты". The user sees that caption in the spinner and in names, but a currentGroup that stands for that group through its parent can still carry its stored name. Typing the caption the user sees was therefore refused as taken, never recognised as the current group. I resolve the name the spinner shows for the current group while the dialog is built, right after loadGroups and the names loop, when groups is certainly this dialog's list. I keep it in a final local for the OK handler. A typed name then counts as the current group if it equals currentGroup.getName(), as before, or that shown name. I write both as chosenName.equals(...). chosenName is non-null on that path, and a missing shown name simply compares false.

Example one: the contact is in "Друзья", listed at index 2 and preselected. The user checks move and presses OK. Today chosenGroup is groups.get(2), containsUser(_position) is probably true, and the toast "Пользователь уже в группе" appears while the dialog stays open. With the new order, the entry equals currentGroup, so groupType is -1, the refusals are skipped, and the listener gets choose(-1, that group, null). The keyboard is hidden and the dialog is dismissed along the shared tail of the handler, the same path a delete or a valid move takes.

Example two: the same contact, but the user types "Друзья". Today names.contains("Друзья") is true and "Это название уже занято" is shown. With the change, chosenName equals currentGroup.getName(), so the listener gets choose(-1, null, "Друзья") and the dialog closes. Typing "Коллеги", another existing group, is still refused as taken. Typing a fresh name still reports 1 with that name.

The other paths keep their outcome. A pick of another group that already holds the contact is still refused. A pick of a new group reports 1. Delete still reports 0. Cancel, close and outside dismissal still report -1 with nulls. A typed name equal to the current group's name that was missing from names already reached -1 before, and still does. With no groups at all, currentGroup has no entry and the shown name is null, so the placeholder-caption refusal the comment describes still applies.

As a side effect, the same-group test no longer calls currentGroup.getName().equals(...) on a spinner pick. That call would have thrown if the current group had a null name. This needs no separate guard, because the typed comparison now starts from chosenName.

The helpers are private, since nothing outside the dialog needs them. The public indexOfGroup and indexOfGroupNamed keep their signatures and results, and the GroupChoiceListener signature is unchanged. What a listener does notice is that it now gets -1 with a group or name in the two cases that used to show a toast and keep the dialog open. A listener that treats -1 as "nothing to do" gets the documented behaviour. I update the interface comment and the class header to spell out what counts as the current group. I also move the groupType comment to describe the new order, since the old one said only "found by equals on the picked group or by the typed name", which would no longer be true.

A test should pin several cases. Pressing OK with the preselected current group and the move option reports -1 with that group and closes the dialog. Typing the current group's name reports -1 with the name. Typing the caption shown for the relabelled group when currentGroup is that group reports -1. Picking a different group that already contains the contact still shows "Пользователь уже в группе". Typing another group's name still shows "Это название уже занято". A fresh typed name reports 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog where the user either deletes a contact or moves it to another
  * contact group, and reports the outcome through GroupChoiceListener.choose. The target group is
- * either picked in a spinner or typed as a new name. loadGroups fills the static groups list,
+ * either picked in a spinner or typed as a new name; naming the contact's current group either
+ * way is reported as no move instead of being refused. loadGroups fills the static groups list,
  * which both index lookups read. showMoveFromContactsDialog calls loadGroups and then builds a
  * names list at the same positions, so a spinner position indexes groups directly. The static
  * dialog field holds the one open dialog: each show dismisses the previous one, and the buttons
@@ -68,8 +69,11 @@
   {
     /**
      * idx is -1 for cancel, close or an outside dismissal, and 0 for delete. For a move it is 1,
-     * or -1 when the target matches the current group. chosenGroup is set for a spinner pick and
-     * chosenName for a typed name, and the other one is null.
+     * or -1 when the target matches the current group: a spinner entry that is that group or has
+     * it as parent, or a typed name equal to its own name or to the name its entry shows. Such a
+     * target is reported even though its name is taken and it already holds the contact.
+     * chosenGroup is set for a spinner pick and chosenName for a typed name, and the other one is
+     * null.
      */
     void choose(int idx, ElementCodec.ContactGroup chosenGroup, String chosenName);
   }
@@ -176,6 +180,43 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Tells whether the spinner entry gr stands for group: it is group itself, or its parent is
+   * group. Unlike indexOfGroup, an equal name alone does not count, so a different group that
+   * shares the name is not taken for this one. A null argument gives false.
+   */
+  private static boolean isSameGroup(ContactGroup gr, ElementCodec group)
+  {
+    if (gr == null || group == null)
+    {
+      return false;
+    }
+    if (gr.equals(group))
+    {
+      return true;
+    }
+    return gr.parent != null && gr.parent.equals(group);
+  }
+
+  /**
+   * Returns the name that the spinner shows for group, or null if no entry of groups stands for
+   * it. Example: for the group that loadGroups relabels this is the fixed caption, even when
+   * group itself still carries its stored name.
+   */
+  private static String listedNameOf(ElementCodec group)
+  {
+    // Index 0 is the null placeholder, so the scan starts past it.
+    for (int i = 1; i < groups.size(); i++)
+    {
+      ContactGroup gr = groups.get(i);
+      if (isSameGroup(gr, group))
+      {
+        return gr.getName();
+      }
+    }
+    return null;
   }
 
   /**
@@ -318,6 +359,11 @@
         names.add("");
       }
     }
+    // The name the spinner shows for the contact's current group, read while groups is this
+    // dialog's list; null when currentGroup is null or has no entry. A typed name equal to it
+    // counts as the current group, like currentGroup's own name.
+    final String currentGroupName = listedNameOf(currentGroup);
+
     // With no visible groups, names gets the prompt caption so the spinner has one item; groups
     // stays empty, so that item has no group behind it.
     final boolean nogroups = groups.size() == 0;
@@ -681,8 +727,25 @@
               }
           }
 
+          // -1 when the target is currentGroup: a picked entry that is currentGroup or has it as
+          // parent, or a typed name equal to currentGroup's name or to the name its entry shows;
+          // 1 otherwise. Settled before the refusals below, since the current group's name is in
+          // names and the current group already holds the contact, so either refusal would
+          // otherwise block this outcome.
+          int groupType;
+
+          // group selected is the same as the group in which the contact was previously
+          if (currentGroup != null && (isSameGroup(chosenGroup, currentGroup) || chosenName != null && (chosenName.equals(currentGroup.getName()) || chosenName.equals(currentGroupName))))
+          {
+            groupType = -1;
+          }
+          else
+          {
+            groupType = 1;
+          }
+
           // group name already exists
-          if (chosenName != null && names.contains(chosenName))
+          if (groupType == 1 && chosenName != null && names.contains(chosenName))
           {
             // names also holds the placeholder entries. With no groups, a typed name equal to the
             // prompt caption is rejected here too.
@@ -690,26 +753,13 @@
 
             return;
           }
-          if (chosenGroup != null && chosenGroup.containsUser(_position))
-          {
-            // A picked group that already contains the contact at _position is refused.
+          if (groupType == 1 && chosenGroup != null && chosenGroup.containsUser(_position))
+          {
+            // A picked group, other than the current one, that already contains the contact at
+            // _position is refused.
             Toast.makeText(activity, "Пользователь уже в группе", Toast.LENGTH_LONG).show();
 
             return;
-          }
-
-          // -1 when the target is currentGroup, found by equals on the picked group or by the
-          // typed name; 1 otherwise.
-          int groupType;
-
-          // group selected is the same as the group in which the contact was previously
-          if (currentGroup != null && (currentGroup.equals(chosenGroup) || currentGroup.getName().equals(chosenName)))
-          {
-            groupType = -1;
-          }
-          else
-          {
-            groupType = 1;
           }
           // pass the chosen values to the listener
           if (listener != null)
